Audio forwarding only survives one connection per binding. When the device disconnects, the service stops listening for connection changes, so a reconnect while it is still bound stays silent. The reverse fails too: if the service is destroyed during a session, nothing stops the forwarding that is running. Connection events can also arrive before the audio controller is set up.

Forwarding should follow every connect and disconnect for as long as the service lives, with the audio mode chosen again for each reconnect. It should end when the service is destroyed, and binding again should not disturb a running session.

The listener treats state 6 as connected and state 0 as disconnected. On 6, with a strategy pref other than 0, it calls startTransporter. On 0 it calls stopTransporter and then unregisters itself. That last step is the cause of the first problem: after one disconnect nobody is left to hear the next connect. The comment beside it admits as much, saying that a later connection needs another initGalderaProtocol call.

That other call is not something the platform guarantees. Android calls onBind for the first client of a given intent and hands later clients the cached binder. CapabilityService builds an explicit intent for CarAudioService, and if it keeps its binding across a disconnect, binding again with an equal intent does not run onBind. So a service that is still bound, and looks healthy from outside, has quietly gone deaf. Whether that caller unbinds on every disconnect still has to be checked, but the service should not depend on it.

Take the events 6, 0, 6 with the strategy pref at 1 and the service bound throughout. Today the first 6 starts forwarding, the 0 stops it and drops the listener, and the second 6 never reaches this class, so there is no audio. With the new code the 0 stops forwarding and leaves the listener in place. The second 6 then sets the controller up again and starts it.

The second problem mirrors the first. onDestroy unregisters the listener and goes straight to super.onDestroy, without touching the controller. For the events 6 and then destroy, startTransporter has run and stopTransporter never does, because the only code here that would call it on a disconnect has just been detached. Forwarding is then left on with no owner. I want destruction to stop a session that this instance started, and to leave the controller alone if it started none.

The third weakness is order. The listener is registered first, and GalderaAudioController.init runs only afterwards, although the comment says the order is there so that state events find the controller ready. The order does the opposite: an event delivered between registration and init calls startTransporter on a controller that has not been initialized for this binding. Initializing first and registering second makes the stated intention true. It should cost nothing, since init is probably independent of who listens for connection state.

For the reconnect I considered simply deleting the unregister call and letting the second 6 call startTransporter directly. That assumes the controller can be restarted after stopTransporter without another init, which I cannot take for granted: the existing contract asks for a new initGalderaProtocol call, and that call includes init. So I keep a flag, isControllerReady, which is set by initialization and cleared by a stop. startForwarding initializes again only when the flag is clear. The first connection after a bind still uses the initialization made at bind time.

Initializing again for each reconnect has a useful consequence. The choice between multi and single mode reads the prefs, so a user who changes the strategy between two sessions gets the matching mode in the next one. A pref changed after binding but before the first connection still meets the mode chosen at bind time, as it does now. I leave that case alone, because it is a separate question from following connections and disconnections.

Calling initGalderaProtocol at the start of each state 6 event is another option, but it needs an intent, checks the protocol again and would register the listener again. Moving only the mode selection into its own method, initController, is cleaner. The condition that decides between init(true) and init(false) stays as it is, and both binding and reconnecting go through it.

Keeping the listener registered brings a new case: onBind can run again on a live instance, for example for an intent with a different action, while the listener is still attached. Registering twice might deliver every event twice, so isListenerRegistered guards against that. A later bind can now also arrive while a session is running that a state event started by itself. Running init underneath live forwarding could disrupt it, so initialization is skipped while isForwarding is true. A later bind with no session running still initializes, and so still picks up the current prefs.

State callbacks may well come from a thread other than the main one, where onBind and onDestroy run, so the flags and the controller calls that go with them share the service's lock. I keep registerStateListener and unregisterStateListener outside it. If the manager holds a lock of its own while dispatching, calling it with ours held could deadlock. One race remains to be closed: a state 6 already on its way when onDestroy unregisters. Releasing clears isListenerRegistered under the lock, so a late start is ignored instead of reviving the forwarding after the service has gone. It also means the flag has to be set before the register call, in case the manager delivers an event during registration.

Some behaviour should stay put. State 6 with strategy 0 still only logs the bluetooth message and starts nothing. State 0 still calls stopTransporter even if nothing was started, because the controller may rely on that call. A repeated 6 without a 0 in between still calls startTransporter again, without another init. onDestroy still unregisters unconditionally, which matters little for a binding that was refused for its protocol and never registered. The header comment has to change, as it says that state 0 unregisters the listener.

A test should pin the sequences rather than the flags. After a bind, 6, 0, 6 with strategy 1 should give init, start, stop, init, start and a single registration. A 6 followed by onDestroy should give exactly one stop, while 6, 0 and onDestroy should also give one, not two. A bind during a running session should cause neither another init nor another registration. Finally, a 6 passed to the listener after onDestroy should leave the controller untouched, and an event fired from inside registerStateListener should find init already called.

@@ -3,7 +3,8 @@
  * from the intent. For GaldeRa, it registers a device connection listener and initializes
  * GalderaAudioController in multi or single mode, chosen from prefs and system support. Connection
  * state changes then start forwarding (state 6, unless the audio strategy pref is 0) or stop it
- * and unregister the listener (state 0). Destroying the service also unregisters the listener.
+ * (state 0). The listener stays registered across reconnections; destroying the service
+ * unregisters it and stops forwarding that is still running.
  */
 package com.hihonor.auto.carlifeplus.caraudio;
 
@@ -30,6 +31,16 @@
     private static final String TAG = "CarAudioService";
     public Context serviceContext;
     /**
+     * The three flags below are guarded by the lock of this service, as state changes may arrive
+     * on another thread than the service callbacks.
+     */
+    private boolean isListenerRegistered = false;
+    /**
+     * True from the controller's init until the next stop. A start without it initializes first.
+     */
+    private boolean isControllerReady = false;
+    private boolean isForwarding = false;
+    /**
      * The strategy pref is re-read on each state change, so a changed pref takes effect at the
      * next event.
      */
@@ -44,14 +55,12 @@
                 if (audioStrategy == 0) {
                     LogUtils.i(TAG, "bluetooth strategy!");
                 } else {
-                    GalderaAudioController.getInstance().startTransporter();
+                    startForwarding();
                 }
             } else if (state == 0) {
-                // State 0 stops forwarding and unregisters this listener. A later connection needs
-                // another initGalderaProtocol call to be observed.
-                GalderaAudioController.getInstance().stopTransporter();
-                HonorAutoDeviceManager.getInstance().unregisterStateListener(
-                        connectStateListener, ProtocolManager.ProtocolType.GALDERA);
+                // State 0 stops forwarding but keeps this listener, so that a reconnection is
+                // observed while the service is still bound.
+                stopForwarding();
             } else {
                 LogUtils.v(TAG, "other state");
             }
@@ -75,9 +84,26 @@
             LogUtils.w(TAG, "protocol not GaldeRa! ");
             return;
         }
-        // Registered before the controller is initialized, so state events that call
-        // startTransporter find it ready.
+        synchronized (this) {
+            // A session that is already running keeps the mode it was started with.
+            if (!isForwarding) {
+                initController();
+            }
+            if (isListenerRegistered) {
+                LogUtils.i(TAG, "listener already registered");
+                return;
+            }
+            isListenerRegistered = true;
+        }
+        // Registered after the controller is initialized, so state events that start forwarding
+        // find it ready. Called without the lock, as the manager may dispatch events meanwhile.
         HonorAutoDeviceManager.getInstance().registerStateListener(connectStateListener, galdera);
+    }
+
+    /**
+     * Initializes the controller in the mode that the current prefs and system support ask for.
+     */
+    private synchronized void initController() {
         int audioStrategy = PrefManager.getIntPref(serviceContext,
                 PrefType.PREF_AUDIO_DEVICE_STRATEGY);
         // Multi mode needs all three conditions: system multi-audio support, control strategy pref
@@ -89,6 +115,34 @@
             GalderaAudioController.getInstance().init(true);
         } else {
             GalderaAudioController.getInstance().init(false);
+        }
+        isControllerReady = true;
+    }
+
+    private synchronized void startForwarding() {
+        // An event may still be on its way while the service is being destroyed.
+        if (!isListenerRegistered) {
+            LogUtils.w(TAG, "listener released, ignore start");
+            return;
+        }
+        // After a stop the controller is set up again, with the mode chosen anew.
+        if (!isControllerReady) {
+            initController();
+        }
+        GalderaAudioController.getInstance().startTransporter();
+        isForwarding = true;
+    }
+
+    private synchronized void stopForwarding() {
+        GalderaAudioController.getInstance().stopTransporter();
+        isForwarding = false;
+        isControllerReady = false;
+    }
+
+    private synchronized void releaseForwarding() {
+        isListenerRegistered = false;
+        if (isForwarding) {
+            stopForwarding();
         }
     }
 
@@ -114,6 +168,8 @@
         // Removes the listener so no state event reaches the controller after the service is gone.
         HonorAutoDeviceManager.getInstance().unregisterStateListener(
                 connectStateListener, ProtocolManager.ProtocolType.GALDERA);
+        // No state 0 event can stop a running session any more, so it is stopped here.
+        releaseForwarding();
         super.onDestroy();
     }
 }
